Each time the blog switching popup opens, its list is set up from scratch, so rows built for the previous opening cannot be reused and the same work is repeated before any blog appears. Reopening should be cheaper. Every opening should still begin with an empty list at the top, load the blogs afresh and report taps as it does now.

Every call to show() ends in initRV(), which gives the RecyclerView a new LinearLayoutManager, builds a new BlogSelectForWindowAdapter and attaches it, then registers the click callback again. Attaching a different adapter makes RecyclerView drop the row views it was holding, so each opening inflates its rows again. The view and its binding live as long as the popup does, so only the blog data really needs to be renewed.

I want the static part to run once, at the end of init(), and show() to call a separate loadBlogs() that deals with data only. This is safe to do early: the click callback looks up listener and adapter when a tap happens, so a listener set after construction still gets its calls. Another option is to keep the adapter and skip the request when rows are already there, but that could show blogs that are out of date or belong to a different login. I keep the fetch on every opening and save only the set-up.

The fresh adapter did one useful thing silently: it guaranteed an empty start. With a reused adapter, a null delivery returns early, and a missing stored user id makes no request at all, so in both cases the previous rows would remain. loadBlogs() therefore has to clear the adapter before it looks at the user id. I follow removeAll() with notifyDataSetChanged(), because I have not confirmed how removeAll() notifies, and a full refresh is also right when everything is replaced. The new layout manager also put the list back at the top, so I ask for position 0 explicitly.

Take 3 blogs on two openings in a row. At present the second opening creates a second adapter and a second layout manager, and inflates its rows again to show 4 of them, the extra one being the type 1 bean. Afterwards the second opening empties the existing adapter, receives the 3 blogs and shows the same 4 rows, with views from the first opening available for rebinding. If the second delivery is null instead, the present code shows 0 rows because the adapter is new; the new code also shows 0, because the clearing comes first. Without it, the 4 old rows would stay.

One thing still has to be checked: addAllEnd() probably copies the beans into the adapter's own list. If it kept the delivered list itself, clearing on the next opening would empty data the view model may still hold. A test should open the window twice and verify that the RecyclerView keeps the same adapter instance, that 3 blogs give 4 rows both times rather than 8, that a null second result leaves none, and that a listener set after construction receives the tapped position and its bean. It should also scroll down before reopening and expect the first row on top.

@@ -81,14 +81,15 @@
         window.setElevation(4 * Constant.Screen.dp_1);           //阴影
         window.setBackgroundDrawable(new ColorDrawable(0xffffffff));   //设置window背景
 
+        initRV();
     }
 
     private void initRV()
     {
         //设置recycler view
         RecyclerView rv = binding.rvBlogSelectList;
-        // A fresh adapter is built on every show(), so the list contents and item-click wiring
-        // start over each time the window opens.
+        // The adapter and layout manager are set up once and kept for the life of the window, so
+        // row views can be reused between openings. loadBlogs() renews only the contents.
         rv.setLayoutManager(new LinearLayoutManager(getContent()));
         adapter = new BlogSelectForWindowAdapter(getContent());
         rv.setAdapter(adapter);
@@ -102,7 +103,19 @@
                     listener.onItemClick(position,adapter.getBeanList().get(position));
             }
         });
+    }
 
+    /**
+     * 清空列表并重新加载博客
+     */
+    private void loadBlogs()
+    {
+        // The adapter still holds the rows of the previous opening. Clear them before anything
+        // else, so that they do not remain when no request is made or the result is null.
+        adapter.removeAll();
+        adapter.notifyDataSetChanged();
+        // The layout manager is kept as well, so go back to the top explicitly.
+        binding.rvBlogSelectList.scrollToPosition(0);
 
         // The default passed in is "", and no request is made when the stored value equals that
         // default, so the list stays empty.
@@ -119,7 +132,7 @@
                 {
                     //只处理一次
                     ld.removeObserver(this);
-                    // A null list leaves the new adapter empty. Otherwise the old items are
+                    // A null list adds nothing to the cleared adapter. Otherwise any old items are
                     // cleared, the blogs are added, and one extra bean of type 1 goes after them;
                     // for example, 3 blogs give 4 rows.
                     if (blogs == null)
@@ -146,7 +159,7 @@
         window.showAsDropDown(anchor,(int)(16 * Constant.Screen.dp_1),(int)(16 * Constant.Screen.dp_1));
         // The list is loaded after the window is already on screen, so it first appears with an
         // empty adapter until the LiveData delivers.
-        initRV();
+        loadBlogs();
     }
 
     /**
